Judge (true/false) questions decide which side an option belongs to by checking whether its text contains 正确. Question banks that word their options differently get mislabelled. A false option written as 不正确 is treated as the true side because it contains 正确. Options written as 对 and 错 both fall on the false side. Either way the row shows the wrong true/false artwork in both practice and analysis mode. Callers need a way to say which text marks the true option and, if needed, which marks the false one. The default must behave exactly as it does now.

The adapter binds one option row. For question type 4 it never shows the option label. It picks one of two drawable families instead, the "right" family or the "wrong" family, depending on whether `val` contains the literal 正确. That check appears twice in `convert`. One copy sits in the analysis branch, where it chooses between the `bg_right_judge_*` and `bg_wrong_judge_*` drawables for states 0 to 3. The other sits in the practice branch, where it chooses the `_on` or `_off` variant according to `item.isSelected()`.

The weakness is that a plain substring test on one fixed word is the whole rule. Chinese negation is usually a prefix, so the natural wording for the false option, 不正确, also contains 正确. Such a question shows two "right" styled rows and no "wrong" one. A bank that uses 对 and 错, or any other pair, goes the other way: neither value contains 正确, so both rows get the "wrong" artwork. In practice mode this is merely confusing. In analysis mode it is worse, because the colour of the drawable is the only thing that tells the learner which side was correct. The label text is never set for these rows.

Two concrete values show it. Say the option value is 不正确 and the item is selected in practice mode. Today `val.contains("正确")` is true, so the row gets `bg_right_judge_on`. Once the false marker is configured as 不正确, the same row gets `bg_wrong_judge_on`. Now say the value is 对 in analysis mode with selected state 2. Today the row falls through to the else side and gets `bg_wrong_judge_right`. With the true marker set to 对 it gets `bg_right_judge_right`.

I want the marker text to be configurable while the current behaviour stays the default. The adapter keeps a true keyword that starts as 正确. It also keeps an optional false keyword that starts unset. A public `setJudgeKeywords(String, String)` lets the fragment change both. The one constructor call I know of, in `QuestionFragment`, passes context, options, layout id and question type. It keeps compiling and gets exactly today's behaviour because nothing changes unless the setter is called.

The false keyword is checked first, and that order matters. The 不正确 case only works if "contains the false marker" wins over "contains the true marker", since the false marker contains the true one. With the false keyword unset, the rule collapses to "true side if the value contains the true keyword, otherwise false side". That is the present rule word for word.

I considered simpler routes. One is to hard-code a second check such as `!val.contains("不正确")`. That mends one wording and leaves 对/错 broken, and it still spreads the policy over two copies of the condition. Another is to decide by `item.getOpt()` or by option position instead of the text. But I do not know what `getOpt` carries for judge questions in these banks. Position also depends on the order the server sends. Changing the basis of the decision could silently alter current behaviour, which the task forbids. Keyword configuration is the smallest step that covers the real wordings and keeps the default intact.

Both copies of the condition move into one private helper, `isTrueJudgeOption(String val)`. That way analysis mode and practice mode cannot disagree about which side an option is on. The switch statements and the drawable choices inside each branch stay as they are. Only the test that chooses between them changes. The comment in the analysis judge branch says the sides are told apart by whether the value contains 正确, so it has to be rewritten to describe the configurable rule. The class header's description of type 4 needs the same correction.

For the setter arguments, a null or empty true keyword would make every value match, or none, in a way nobody intends. So the setter rejects it with an `IllegalArgumentException` rather than quietly accepting it. The false keyword may be null or empty, and both mean "no false marker". I test that with `isEmpty()` rather than comparing against a literal. The helper guards the false keyword with a null check. The true keyword can never be null because it has a default and the setter refuses null.

`val` is already dereferenced unconditionally in the judge branch, because `val.contains` is called on it there. The helper therefore adds no new null risk and I am not adding a guard for it. Matching stays case-sensitive substring matching, like the current `contains`. For Chinese wording that is the right behaviour. A bank using Latin words would simply pass the exact casing it uses.

The setter does not trigger a refresh. I do not know for certain what notification methods `BaseOptionAdapter` exposes. It is probably a RecyclerView adapter given `holder.itemView`, but forcing a rebind from here is not this change's job. The javadoc says rows already bound keep their look until they are bound again. In the expected use, the fragment calls the setter right after constructing the adapter, before any row is bound, so this does not come up.

The new state lives in private fields, so nothing outside the class can depend on their names. The public `questionType` field and the constructor signature stay untouched. Nothing changes for question types other than 4. Their branches never consult the keyword, and the label text and colour logic there stays exactly as it is. The click listener at the end of `convert` is unaffected as well.

A test should pin down the default first. With no setter call, a value containing 正确 picks the right-side drawables, and 不正确 still picks them too. That second check confirms the existing behaviour is preserved. After `setJudgeKeywords("正确", "不正确")`, a 不正确 value must pick `bg_wrong_judge_on`/`_off` in practice mode and the `bg_wrong_judge_*` drawables in analysis mode, while 正确 keeps the right side. After `setJudgeKeywords("对", "错")`, a 对 value must land on the right side. A test should also check that passing null or an empty string as the true keyword throws, and that a null false keyword behaves exactly like the default.

@@ -3,8 +3,10 @@
  * with images into the content view, and the option label is styled by question type and mode. In
  * analysis mode the row is disabled and the label background shows the item's answer state. In
  * practice mode the row is enabled and the background shows only whether the option is selected.
- * Question type 4 uses true/false drawables chosen by the option text; every other type shows the
- * option label in a circle. A click listener that forwards the row position is set on every bind.
+ * Question type 4 uses true/false drawables chosen by the option text, matched against keywords
+ * that default to 正确 for the true side and can be changed with setJudgeKeywords; every other
+ * type shows the option label in a circle. A click listener that forwards the row position is set
+ * on every bind.
  */
 package unnamed;
 
@@ -26,9 +28,36 @@
      */
     public int questionType;
 
+    /**
+     * Text that marks a judge (type 4) option as the true side. Defaults to 正确.
+     */
+    private String trueKeyword = "正确";
+
+    /**
+     * Optional text that marks a judge option as the false side. It is checked before the true
+     * keyword, so a value such as 不正确 can be recognised as false even though it also contains
+     * 正确. Null or empty means no false keyword: every value without the true keyword is false.
+     */
+    private String falseKeyword;
+
     public OptionAdapter(Context context, List<OptionsItem> options, int itemLayoutId,int questionType) {
         super(context, options, itemLayoutId);
         this.questionType = questionType;
+    }
+
+    /**
+     * Sets the texts used to tell true and false options apart in judge questions (type 4). The
+     * false keyword wins when a value contains both; pass null to use only the true keyword. Rows
+     * already bound keep their look until they are bound again.
+     *
+     * @throws IllegalArgumentException if trueKeyword is null or empty
+     */
+    public void setJudgeKeywords(String trueKeyword, String falseKeyword) {
+        if (trueKeyword == null || trueKeyword.isEmpty()) {
+            throw new IllegalArgumentException("trueKeyword must not be empty");
+        }
+        this.trueKeyword = trueKeyword;
+        this.falseKeyword = falseKeyword;
     }
 
     @Override
@@ -78,10 +107,11 @@
             }
             //判断题
             else {
-                // True and false options are told apart by whether the option value contains 正确.
-                // Each side has its own drawable set, states 2 and 3 share a drawable, and the
-                // label text is never set for these rows.
-                if (val.contains("正确")) {
+                // True and false options are told apart by the judge keywords: a value containing
+                // the false keyword is the false side, otherwise one containing the true keyword
+                // (正确 by default) is the true side. Each side has its own drawable set, states 2
+                // and 3 share a drawable, and the label text is never set for these rows.
+                if (isTrueJudgeOption(val)) {
                     switch (item.getSelectedState()) {
                         case 0:
                             tvOption.setBackgroundResource(R.drawable.bg_right_judge_unselected);
@@ -135,7 +165,7 @@
             }
             //判断题
             else {
-                if (val.contains("正确")) {
+                if (isTrueJudgeOption(val)) {
                     if (item.isSelected()) {
                         tvOption.setBackgroundResource(R.drawable.bg_right_judge_on);
                     } else {
@@ -163,4 +193,15 @@
             }
         });
     }
+
+    /**
+     * Whether a judge option value belongs to the true side. The false keyword, when set, is
+     * checked first so that it wins over a true keyword it contains.
+     */
+    private boolean isTrueJudgeOption(String val) {
+        if (falseKeyword != null && !falseKeyword.isEmpty() && val.contains(falseKeyword)) {
+            return false;
+        }
+        return val.contains(trueKeyword);
+    }
 }
